A content export can finish looking successful when it has not delivered what was selected. Selection entries missing one of their two ids, or carrying too many, are silently dropped, so the zip lacks content without a word. An entry with an empty bucket id even goes through as if valid. When the export itself fails, the download caller gets the same result as on success.

A selection with such entries should be refused, naming them, before a download job starts. A failed export should reach the download caller as a failure. Well-formed selections and stray separators must keep working.

The selection arrives as a string of bucket and entity id pairs, and parseObjects turns each part into a single-entry map. It splits a part on the colon and keeps it only if exactly two pieces come out. Everything else is passed over, and the comment there says so openly: "b1", "b1:" and "a:b:c" are skipped without error. For a user who picked three things and gets a zip with two, that is a wrong result presented as a right one.

The two-piece check also lets one bad shape through. Splitting ":e1" gives an empty string and "e1", which is two pieces, so a map with an empty bucket id goes into the result. Its mirror image "b1:" gives one piece, because String.split drops trailing empty strings, and is skipped. So a missing entity id loses the entry, while a missing bucket id hands the export a pair that cannot be right.

The second half of the problem is in exec. It catches every Exception from contentExport, logs the message and falls through to return null, which is also what it returns after a good run. Whoever calls exec therefore has no means of telling the two apart. If I only made the parser strict, its complaint would end in that catch block and the user would be worse off than before, with no content and still no error. The two have to change together.

Take "b1:e1;b2;b3:e3". Today parseObjects yields maps for b1 and b3, b2 disappears, and the export goes ahead with two entries. With the new lines the loop still goes through all parts, notes "b2" as invalid, and then throws an IllegalArgumentException whose message ends in [b2]. I gather the bad parts instead of throwing at the first one, so that a selection with several faults is reported once and in full. Likewise "b1:e1;:e2" gives two maps today, one with an empty key, and is refused afterwards with [:e2].

Not every odd part is a fault, though. The Javadoc on parseSelection shows that doubled separators are expected and collapsed, so stray ones clearly occur. A leading semicolon leaves an empty part, and ";:;" leaves a lone colon, which splits into nothing at all. Neither names anything to export, so nothing is lost by passing over them, and today's tolerance stays for exactly these. A null selection becomes an empty string, hence a single empty part, and still yields an empty list, which according to the Javadoc BucketExport rejects.

I keep the plain split(":") and do not pass a negative limit. With a limit, "b1:e1:" would become three pieces and be refused, although it gives a usable pair today. Because trailing empties are dropped, a two-piece result always has a non-empty second piece, so only the first one needs the emptiness check.

Refusing the selection only inside the export would leave the user waiting for a job that is bound to fail. contentExportJob has the same string in its input map under "selection", so it can run the same parser before it builds the parameters. I ignore the returned list there, since the export parses the string again when it runs. The parse is cheap, and passing the maps along instead would change what the job receives under that key. The cost is that contentExportJob now throws for malformed selections where it used to start a job, which is the point. Whether some client deliberately sends bucket-only entries such as "b1:" still has to be checked, because those would now be refused.

In exec a PubServerException can simply be rethrown, as the method already declares it. Other exceptions need an unchecked wrapper or a PubServerException built around them. I choose EJBException, which comes from the same javax.ejb package the bean already uses and takes both a message and a cause. Logging the message stays in both branches. I considered returning some marker byte array instead, but a caller would have to know about it, whereas an exception cannot be mistaken for success.

An EJBException is a system exception, so the container will normally mark the surrounding transaction for rollback. If the download code records the job's state in that same transaction, that record could be lost, so how it handles exceptions from exec should be checked. I still prefer this to hiding the failure, which is what the present code does in every case.

Tests should pin the parser's line between refused and tolerated. "b1", "b1:", ":e1" and "a:b:c" must be refused and appear in the message, while "b1::e1;;b2::e2", ";b1:e1" and "b1:e1:" must still go through. Another should check that contentExportJob never reaches execDownload for a malformed selection. For exec, one case should confirm that a failing export comes out as an exception with its cause attached, and another that a successful one still returns null.

@@ -3,7 +3,9 @@
  * request into a parameter map and hands it to the planner facade's execDownload, naming this
  * bean's mapped name and the "contentExport" method. exec, the PubPlannerDownloadLocal entry
  * point, runs contentExport on such a map. contentExport parses the selection string into
- * single-entry maps and lets BucketExport write the zip to PATH_TO_FILE.
+ * single-entry maps and lets BucketExport write the zip to PATH_TO_FILE. A selection with
+ * malformed entries is refused as a whole, both when the job is requested and when it runs, and a
+ * failed export leaves exec as an exception.
  */
 package com.velvilia.pubserver.plugins.pubplanner.contextmenu;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.ejb.EJBException;
 import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
 
@@ -50,6 +53,10 @@
     
     @PubServerMethod(label = "contentExportJob", type = PluginMethod.MethodType.GENERIC, description = "Export content")
     public void contentExportJob(final String sessionId, final String entityModelId, final List<EntityData> inputData, final List<Component> components, final Map<String, String> inputMap) throws Exception {
+        // Parsed only for its check: a selection that cannot be exported in full is refused here,
+        // before a download job is started for it.
+        this.parseSelection(inputMap.get("selection"));
+
         final Map<String, Object> params = new HashMap<>();
         // The input map is copied first, so the fixed keys put afterwards override any input
         // entries with the same names.
@@ -83,6 +90,9 @@
      * "b1:e1;b2:e2", and ":::" becomes ":" because previousChar is updated even for skipped
      * characters. A null input yields an empty list, which BucketExport rejects as an empty
      * selection.
+     *
+     * @throws IllegalArgumentException if an entry names something but is not exactly one bucket id
+     *         and one bucket entity id; the message lists all such entries
      */
     private List<Map<String, String>> parseSelection(final String inputString) {
         StringBuilder builder = new StringBuilder();
@@ -117,15 +127,30 @@
     }
 
     private void parseObjects(final List<Map<String, String>> result, final String[] objects) {
+        final List<String> invalidObjects = new ArrayList<>();
         for (String object : objects) {
             String[] keyValues = object.split(":");
-            // Only parts with exactly one key and one value become maps; "b1", "b1:" and "a:b:c"
-            // are skipped without error.
-            if (keyValues != null && (keyValues.length == 2)) {
-                Map<String, String> map = new HashMap<>();
-                map.put(keyValues[0], keyValues[1]);
-                result.add(map);
+            // Stray separators leave parts without any id, either "" or ":". They ask for nothing
+            // and are skipped.
+            if (object.isEmpty() || keyValues.length == 0) {
+                continue;
             }
+
+            // Every other part needs exactly one key and one value, which "b1", "b1:", ":e1" and
+            // "a:b:c" do not have. String.split drops trailing empty strings, so "b1:e1:" is
+            // accepted and only the key can be empty here.
+            if (keyValues.length != 2 || keyValues[0].isEmpty()) {
+                invalidObjects.add(object);
+                continue;
+            }
+
+            Map<String, String> map = new HashMap<>();
+            map.put(keyValues[0], keyValues[1]);
+            result.add(map);
+        }
+
+        if (!invalidObjects.isEmpty()) {
+            throw new IllegalArgumentException("Selection entries are not of the form bucketId:bucketEntityId: " + invalidObjects);
         }
     }
     
@@ -133,8 +158,13 @@
     public byte[] exec(final Map<String, Object> params, final List<String> documents) throws PubServerException {
         try {
             this.contentExport(params);
+        } catch (PubServerException e) {
+            LOGGER.error(e.getMessage());
+            throw e;
         } catch (Exception e) {
             LOGGER.error(e.getMessage());
+            // Returning null here would look the same as a successful export.
+            throw new EJBException("Content export failed: " + e.getMessage(), e);
         }
 
         return null;
